The resend countdown on the verification-code step of the forgot-password flow stops whenever the page is paused. A user who switches to the SMS app to read the code comes back to find the countdown where they left it. They then have to wait the full remaining time again before they can ask for a new code. Rotating the screen also restarts it at 60. The countdown should follow real elapsed time, so that time spent away from the page counts. It should also survive the activity being recreated, and a full run should still be 60 seconds.

Today the countdown is a plain counter. The field `second` starts at 60, and every message to `mHandler` pre-decrements it and posts the next message one second later. When the handler finds `second` at 0, it makes the resend link clickable and black. onResume posts a message, and onPause calls `removeMessages(0)`. The counter therefore only moves while the fragment is resumed, and nothing remembers when the countdown actually began. The comment on onResume even describes this as intended: coming back resumes the countdown instead of resetting it.

That design works against the page's own purpose. The page exists to receive an SMS. A user whose phone does not let the registered receiver catch the message will leave to open the messaging app and read the code. Suppose they leave while the link shows "(45)" and come back 30 seconds later. Under the present lines, onPause has dropped the pending message and onResume continues from 45, so the next message shows "(44)". The link becomes clickable only after about 45 more seconds on screen, more than 75 seconds after the code was sent. If they stay away for two minutes, they still come back to "(44)". The countdown is supposed to say how long until a new code may be requested, and that depends on the clock, not on how long this page has been in the foreground.

Rotation has the same root cause. The counter lives in an instance field and nothing saves it. If the activity is recreated and the fragment is restored from state, the new instance starts again from 60.

My fix stores a deadline instead of a tick count. A new field, `mCountdownEndTime`, holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 before any countdown has started. The handler no longer decrements anything. On every message it sets `second` from a helper that returns the whole seconds left until the deadline, rounded up, or 0 once the deadline has passed. `second` stays a field and is kept in step, so anything in the package that reads it still sees the number being shown. I use elapsedRealtime rather than the wall clock because the user cannot change it and it keeps running during deep sleep. A phone that sleeps while the user reads the SMS still counts that time.

I considered a smaller change that leaves the counter alone, records the moment of onPause, and subtracts the gap in onResume. That keeps two sources of truth that have to be reconciled. It also drifts by up to a second each pause, because the counter only changes on ticks, and it still leaves rotation unsolved. A single deadline answers every question: what to show, when to stop, and what to save. The existing pause and resume structure can stay as it is. Pausing still cancels the pending message, and resuming still posts one, but the message now computes its text from the clock.

Rounding up matters for the display. Right after a countdown starts, the time left is 60000 ms, so the helper returns 60 and the link reads "(60)". At 59999 ms it still reads 60. At exactly 1000 ms left it reads "(1)", and at 0 it reports nothing left and the link turns clickable. The visible sequence moves from (59)…(0) to (60)…(1). The total wait drops from about 61 seconds, including the extra tick on 0, to about 60, which matches the length the code names. I keep the link text format otherwise identical, and I rewrite the handler's comment so it no longer describes the old sequence.

The handler also stops posting a flat 1000 ms delay. It posts the time left modulo 1000, or a full 1000 when that remainder is zero. With 1500 ms left the handler shows 2 and wakes 500 ms later, when exactly 1000 ms remain, and shows 1. With 1000 ms left it shows 1 and wakes a second later at 0. Resuming partway through a second therefore does not shift every later tick, and a late message only redraws once with the correct value. The delay is measured on the uptime clock, which never runs ahead of elapsedRealtime, so a message cannot arrive before the boundary it was aimed at.

The countdown has to be started somewhere. Today the initial 60 stands for the code that step one sent just before this fragment appeared. I keep that meaning: onResume starts a countdown only when `mCountdownEndTime` is still 0, which happens on the first resume of a fresh instance. Later resumes just post a message, and it works out the seconds left. A new `startCountdown` helper sets the deadline to now plus `COUNTDOWN_SECONDS` seconds and sets `second` to match. The resend branch in onClick calls it where it used to assign 60, still before posting the message. The gray colour and the later `setClickable(false)` in requestVercode behave as before. When resend is tapped, the countdown has already finished, so no message is pending and nothing is doubled.

For rotation I save the deadline in onSaveInstanceState and read it back in a new onCreate. The value is an elapsedRealtime reading, and that clock keeps counting across activity recreation, so the restored deadline still means the same moment. It also survives process death while the device stays up. One case is dangerous: the device reboots between saving and restoring, elapsedRealtime starts near zero again, and the saved deadline could lie far in the future. To guard against that, I discard a restored deadline that lies more than one full countdown ahead of now. The field falls back to 0, and onResume starts a normal 60-second run.

The ForgetPwdActivity builds a fresh ForgetPwdStep2Fragment when it switches to step two. Reaching this page again through that path still gives a new instance with no deadline and a fresh 60 seconds, exactly as today. Whether the activity also re-adds fragments after recreation is probably handled there. Either way, the saved state only adds information and cannot break a fresh start.

Some edge cases need care. If the deadline passes while the page is paused, the first message after resume finds 0 seconds left, makes the link clickable and black, and posts nothing further. A second resume does the same again, harmlessly. If the view is recreated while the fragment instance survives, initListener sets the link unclickable again, and the next message restores the right state from the deadline. The handler still uses what 0 for every message, so the existing `removeMessages(0)` calls keep cancelling it.

I also correct the comments that the change would make false: the one on onResume about continuing from `second`, the one on the resend branch about resetting to 60, and the handler description. onPause gets a short comment saying that only the screen updates stop there. The comment in requestVercode about the link staying disabled until the countdown ends remains true.

A test should pin down the rounding with a controllable clock. Given 60000, 59001, 1000, 999 and 0 ms left, the helper should return 60, 60, 1, 1 and 0. It should also cover the pause case: start a countdown, pause, advance the clock 30 seconds, resume, and expect "(30)" rather than the value from before the pause. Advancing past the deadline before resuming should leave the link clickable immediately. On the restore path, a saved deadline 10 seconds ahead should be kept. A saved deadline far beyond one countdown should be treated as absent, so the countdown starts again at 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,24 +61,42 @@
 	// 重新请求验证码
 	TextView mRequestAgainTextView;
 	String requestCode;
+	/**
+	 * Length of one countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 	// 倒计时秒数
-	int second = 60;
-	/**
-	 * Counts down one step per message. From 60 it shows (59), (58) … (0), one second apart; the
-	 * next message finds second at 0, makes the link clickable and black, and stops, so a full run
-	 * takes about 61 seconds. Every message uses what 0, so removeMessages(0) cancels it.
+	int second = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+	 * countdown has started. Because it is a point in time and not a number of ticks, time spent
+	 * away from the page still counts down.
+	 */
+	long mCountdownEndTime = 0;
+	/**
+	 * Shows the seconds left until mCountdownEndTime, computed afresh on every message. Right after
+	 * a start it shows (60), then (59) … (1) as each second passes; once no time is left it makes
+	 * the link clickable and black and stops, so a full run takes about 60 seconds. Every message
+	 * uses what 0, so removeMessages(0) cancels it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			second = remainingSeconds();
 			if (second == 0) { // 重新获取验证码
 				mRequestAgainTextView.setClickable(true);
 				mRequestAgainTextView.setText(getResources().getString(R.string.get_vercode_again));
 				mRequestAgainTextView.setTextColor(getResources().getColor(R.color.black));
 				mHandler.removeMessages(0);
 			} else {
-				mRequestAgainTextView.setText(getResources().getString(R.string.get_vercode_again) + "(" + (--second)
+				mRequestAgainTextView.setText(getResources().getString(R.string.get_vercode_again) + "(" + second
 						+ ")");
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// Wake up at the next whole-second boundary so the display does not drift.
+				long delay = (mCountdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+				if (delay <= 0) {
+					delay = 1000;
+				}
+				mHandler.sendEmptyMessageDelayed(0, delay);
 			}
 		};
 	};
@@ -86,6 +105,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mForgetPwdActivity = (ForgetPwdActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// elapsedRealtime keeps running across a recreated activity, so a saved deadline still
+		// means the same moment after rotation.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+			// A deadline more than one full countdown ahead can only come from before a reboot;
+			// drop it so a fresh countdown starts.
+			if (saved - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+				mCountdownEndTime = saved;
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +134,11 @@
 	public void onResume() {
 		super.onResume();
 		registerSmsReceiver();
-		// Continues from the current value of second, so coming back to the page resumes the
-		// countdown instead of resetting it.
+		// The first resume starts the countdown; later resumes work out the seconds left from
+		// mCountdownEndTime, so time spent away from the page (reading the SMS, say) is counted.
+		if (mCountdownEndTime == 0) {
+			startCountdown();
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 
@@ -111,7 +148,14 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
+		// Only the screen updates stop here; mCountdownEndTime keeps the deadline running.
 		mHandler.removeMessages(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
 	}
 
 	private void initViews(View v) {
@@ -142,9 +186,9 @@
 			break;
 		case R.id.get_again:
 			mRequestAgainTextView.setTextColor(getResources().getColor(R.color.gray));
-			// Reset before sending the message so the handler counts down from 60 again; gray
+			// Restart before sending the message so the handler counts down from 60 again; gray
 			// marks the link as waiting.
-			second = 60;
+			startCountdown();
 			mHandler.sendEmptyMessage(0);
 			requestVercode();
 			break;
@@ -227,6 +271,25 @@
 	}
 
 	/**
+	 * 开始倒计时: starts a full countdown from now.
+	 */
+	private void startCountdown() {
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		second = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Whole seconds left until mCountdownEndTime, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * 短信监听
 	 */
 	public void registerSmsReceiver() {
